When a shake ends, the game is told only that it finished. A player who shook hard for the whole required time looks exactly like one who gave a single jerk and stopped. Games that score or rank a shake have nothing to work with. Once a shake has completed, it should be possible to ask the interactor how long it lasted, how strong it got at its peak, and whether it ran the full time or died down early. The answer should stay available until a restart and be absent before any shake completes. Existing callbacks and detection timing must not change.

A shake can end in two ways here. Either a strong reading arrives more than 3000 ms after the first one, or a weak reading arrives long enough after the last strong one. Both branches call `taskCompleted` with the same single argument, and that method posts the same `callback.finished()` in either case. The difference between a full shake and an abandoned one is known at that moment and then thrown away.

The timing is lost as well. `taskCompleted` calls `reset()` before it posts the callback, and `reset()` sets both `lastShakeTimestampMillis` and `startShakeTimestampMillis` to zero. So even a getter over those two fields would return nothing useful from inside `finished()`. Strength is never kept at all: `force` is a local value that goes away with the reading. Whatever I offer has to be captured before the reset, and the peak has to be gathered while the shake is running.

The most direct route would be to pass arguments to `finished()` or to add a method to `Callback`. Either one breaks every class that implements the interface. A default method would avoid that in plain Java, but on Android it depends on how the build handles default methods for old platform versions, which I would have to check. I prefer to leave `Callback` alone and let the game read a result from the interactor, which it probably already holds in order to pass it sensor events.

I want that result to be one small immutable object, not three separate getters. `processEvent` works with a `publish` object, so it probably runs off the main thread while the game reads the outcome elsewhere. With a single volatile reference to an object with final fields, a reader sees either no result or a complete one, never a new duration next to an old peak. The reference is assigned at the top of `taskCompleted`, ahead of the posted `finished()`, so code running in that callback can rely on it.

For duration I take the time from the first strong reading to the last strong one. The alternative, measuring up to the weak reading that ends the shake, would credit the player with the idle gap. Under the present lines the reading that completes a full shake does not update `lastShakeTimestampMillis`, because only the `else` branch does that. I therefore move the assignment ahead of the duration check so the completing reading counts. On the completing path `reset()` zeroes the field right afterwards, so detection behaves as it did.

Take strong readings at 400 ms with values (0, 12, 9) and at 1200 ms with (0, 0, 20), then a weak one at 1600 ms that is late enough to end the shake. Today the game gets `finished()` and nothing more. With the new lines it gets the same call, and the result holds a duration of 800 ms, a peak of 20.0 and `isFullLength()` false. The squared values are 225 and 400, so the peak moves from the first reading to the second.

Now let strong readings continue from 400 ms until one lands at 3450 ms. The elapsed time is 3050 ms, which is over 3000, so the shake completes on that reading. Today this again gives a bare `finished()`, the same as the case above. Afterwards the result says 3050 ms and full length. If the completing reading is also the strongest, it is included in the peak, since the maximum is taken before the check.

Some edges deserve a decision. A shake made of one strong reading has a duration of 0, which is honest, and the accessor's comment says so. A strong reading exactly 3000 ms after the start does not complete the shake, because the comparison is strict. If the player stops there, the result is 3000 ms with full length false, so callers should use the flag and not compare durations themselves. Peak is tracked as a squared value, and the square root is taken only once, on completion.

The result has to survive `reset()`, because `taskCompleted` calls that method itself. Clearing it therefore belongs in `restart()`, which is what opens a new round. A game that wants the outcome must read it before restarting, and the getter's comment states that it returns null until a shake completes and after a restart. The running peak is different: it is per-shake state, so `reset()` clears it together with the timestamps.

A test should pin down both endings with the example values above, including the duration, the peak and the flag. It should also check that the getter returns null before completion, that the result is already there when `finished()` runs, and that it is null again after `restart()`. A second shake after a weaker restart is worth covering too, to show that the earlier peak does not leak into it. `started()` and `finished()` should still each arrive once per shake.

@@ -3,7 +3,8 @@
  * each event and runs processEvent in an async task, dropping new events while one is in progress
  * and after a shake completes until restart. A shake starts on the first reading above the force
  * threshold and completes when strong readings last over 3000 ms from the start, or when a weak
- * reading comes more than MAX_SHAKE_DELAY ms after the last strong one.
+ * reading comes more than MAX_SHAKE_DELAY ms after the last strong one. getShakeResult tells how
+ * the completed shake went.
  */
 package ru.quararo.games.logic.interactors;
 
@@ -19,6 +20,38 @@
         void finished();
     }
 
+    /**
+     * Outcome of a completed shake, based on the readings that were processed.
+     */
+    public static class ShakeResult {
+        private final long durationMillis;
+        private final double peakForce;
+        private final boolean fullLength;
+
+        private ShakeResult(long durationMillis, double peakForce, boolean fullLength) {
+            this.durationMillis = durationMillis;
+            this.peakForce = peakForce;
+            this.fullLength = fullLength;
+        }
+
+        /** Time from the first strong reading to the last one, 0 for a single strong reading. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** Largest acceleration magnitude reached, in the units of the sensor values. */
+        public double getPeakForce() {
+            return peakForce;
+        }
+
+        /** True if the shake ran the whole required time, false if it died down before. */
+        public boolean isFullLength() {
+            return fullLength;
+        }
+    }
+
+    private volatile ShakeResult shakeResult = null;
+    private double peakSquaredForce = 0;
     private long startShakeTimestampMillis = 0L;
     private long lastShakeTimestampMillis = 0L;
     private boolean isProcessingEvent = false;
@@ -64,17 +97,19 @@
                 shakeStarted = true;
                 startShakeTimestampMillis = currentTimestampMillis;
                 lastShakeTimestampMillis = currentTimestampMillis;
+                peakSquaredForce = force;
                 if (callback != null) publish.post(() -> callback.started());
             } else {
                 long shakeDurationMillis = currentTimestampMillis - startShakeTimestampMillis;
+                // The reading that completes the shake counts towards its result too.
+                lastShakeTimestampMillis = currentTimestampMillis;
+                peakSquaredForce = Math.max(peakSquaredForce, force);
                 if (shakeDurationMillis > 3000L) {
-                    taskCompleted(publish);
-                } else {
-                    lastShakeTimestampMillis = currentTimestampMillis;
+                    taskCompleted(publish, true);
                 }
             }
         } else if (shakeStarted && isShakeFinished(timestamp)) {
-            taskCompleted(publish);
+            taskCompleted(publish, false);
         }
         isProcessingEvent = false;
     }
@@ -83,10 +118,14 @@
         isProcessingEvent = false;
         shakeStarted = false;
         lastShakeTimestampMillis = startShakeTimestampMillis = 0;
+        peakSquaredForce = 0;
         resetTimer();
     }
 
-    private void taskCompleted(BaseInteractor.TaskPublish publish) {
+    private void taskCompleted(BaseInteractor.TaskPublish publish, boolean fullLength) {
+        // Must be taken before reset() clears the timestamps and the peak.
+        shakeResult = new ShakeResult(lastShakeTimestampMillis - startShakeTimestampMillis,
+                Math.sqrt(peakSquaredForce), fullLength);
         isTaskCompleted = true;
         reset();
         if (callback != null) publish.post(() -> callback.finished());
@@ -94,7 +133,16 @@
 
     public void restart() {
         reset();
+        shakeResult = null;
         isTaskCompleted = false;
+    }
+
+    /**
+     * Result of the completed shake, already set when finished() is called. Null until a shake
+     * completes and again after restart.
+     */
+    public ShakeResult getShakeResult() {
+        return shakeResult;
     }
 
     public void sensorChange(SensorEvent event) {
